The HWID token check handler repeats the same full-login fallback call, word for word, in six callback methods. Its success path also builds the returned LoginInfo from a long run of preference reads inline, mixed in with the locking, reporting and session-saving steps. Any future change to how the fallback is made, or to which stored fields make up the login result, has to be repeated in several places and is easy to apply unevenly. Please simplify the handler so each concern lives in one place, without changing what any callback does or the order of its effects.

Today every answer other than valid does exactly the same thing. invalid, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout each call Commplatform.signInSdkLogin(this.platform, this.listener). Only onCommonInterfaceError does anything more, and that is to return true. The six copies do not even share indentation: some use a tab and others spaces. That alone shows they have been pasted and touched one by one rather than kept as a single rule. The rule itself is simple: any failure, for any reason, falls back to a full login with the same listener and leaves operationLocked alone.

I want that rule in one private method, fallBackToSdkLogin, and each callback reduced to a call to it. I am keeping the six methods. ValidTokenCallback requires them, and the signatures, parameters and the true return stay as they are. I am also keeping the comment in invalid, because it explains why an invalid token does not become an error for the caller. The comment on the helper will record that operationLocked is left untouched there. That matches the file header and the note in valid about the fallback paths.

The second duplication-like weakness is in valid. It clears operationLocked, reports the event and sets the account type. It then saves the session when an expiry arrived, and after that spends eight lines building a LoginInfo almost entirely from SDKSharePreference. That block is one concern: assemble the login result from what an earlier login stored, plus the held token. I will move it into buildStoredLoginInfo, which returns the filled object. valid then hands that object to listener.callback(0, ...). The comment explaining that VIP status comes from preferences rather than the vipStatus argument moves with the code, because that is where the decision now lives.

Ordering is the one real edge case. The expiry is read through getExpiresTime after saveSession may have run. saveSession probably writes the expiry into the same preferences, so reading first would return a stale value. Calling the helper inside the callback argument, after the saveSession branch, keeps the same order as today. I will note that in the helper's comment so nobody hoists the call above the save. The comment in valid that mentions "the expiry below" no longer has a block below it, so I will reword it to speak of the expiry handed back.

There were other ways to do this. I could turn the fallback into a lambda or a field-held Runnable, but that adds indirection with no gain and does not fit the plain style of the file. I could also have the fallback methods call invalid(0) in place of a helper. That would give invalid's result code a meaning it does not have and would make a future change to invalid leak into the error paths. A named private method is the smallest clear option.

Nothing outside the class changes. The constructor keeps its signature. Commplatform still creates the handler with commplatform, listener and session and passes it to validToken, so that call site compiles and behaves as before. Both new methods are private, and no field or protocol value moves.

Two examples show what stays the same. onHttpError(ctx, 500) today calls signInSdkLogin(platform, listener) and does nothing else. Afterwards it calls fallBackToSdkLogin, which makes that same single call, and operationLocked is untouched in both cases. valid(1, "") today clears the lock, reports, skips saveSession because the expiry is empty, and returns a LoginInfo whose vip status is getIsVip from preferences, not 1. Afterwards the same steps run in the same order, and buildStoredLoginInfo yields identical field values.

A test should stub signInSdkLogin or observe the listener. It should check that each of the six non-valid callbacks triggers exactly one full login with the same platform and listener, and that onCommonInterfaceError still returns true. For valid, it should check that with a non-empty expiry the LoginInfo expiry reflects the value saved just before, and that with an empty one it reflects the previous stored value and saveSession is not called.

@@ -34,34 +34,34 @@
 
     @Override
     public void invalid(int resultCode) {
-    	// An invalid token leads to a fresh login rather than an error to the caller.
-    	Commplatform.signInSdkLogin(this.platform, this.listener);
+        // An invalid token leads to a fresh login rather than an error to the caller.
+        fallBackToSdkLogin();
     }
 
     @Override
     public void onCanceled(Object context) {
-    	Commplatform.signInSdkLogin(this.platform, this.listener);
+        fallBackToSdkLogin();
     }
 
     @Override
     public boolean onCommonInterfaceError(Object context, int errCode, String msg) {
-        Commplatform.signInSdkLogin(this.platform, this.listener);
+        fallBackToSdkLogin();
         return true;
     }
 
     @Override
     public void onConnectError(Object context, int errCode) {
-    	Commplatform.signInSdkLogin(this.platform, this.listener);
+        fallBackToSdkLogin();
     }
 
     @Override
     public void onHttpError(Object context, int statusCode) {
-        Commplatform.signInSdkLogin(this.platform, this.listener);
+        fallBackToSdkLogin();
     }
 
     @Override
     public void onRequestTimeout(Object context) {
-    	Commplatform.signInSdkLogin(this.platform, this.listener);
+        fallBackToSdkLogin();
     }
 
     @Override
@@ -72,13 +72,29 @@
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "success", 0L);
         DataReportUtils.setAccountType("3rd:HW");
         // Expiry is passed to saveSession only when the server sent one. An empty value skips the
-        // call, and the expiry below is read from preferences as it is.
+        // call, and the expiry handed back is read from preferences as it is.
         if (!StringUtil.isEmpty(expires)) {
             this.platform.saveSession(this.token, expires);
         }
+        this.listener.callback(0, buildStoredLoginInfo());
+    }
+
+    /**
+     * Shared fallback for every answer other than valid: hands the same platform and listener to
+     * a full login. operationLocked is left untouched here.
+     */
+    private void fallBackToSdkLogin() {
+        Commplatform.signInSdkLogin(this.platform, this.listener);
+    }
+
+    /**
+     * Builds the LoginInfo for a valid token. Must run after any saveSession call in valid, so the
+     * expiry is read once the session has been saved. Apart from the token, every field comes from
+     * preferences written by an earlier login, so the VIP status is the stored value rather than
+     * the vipStatus argument of valid.
+     */
+    private LoginInfo buildStoredLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
-        // Apart from the token, every LoginInfo field comes from preferences written by an earlier
-        // login, so the VIP status is the stored value rather than the vipStatus argument.
         loginInfo.setUserId(SDKSharePreference.getLoginAccount(Commplatform.appContext));
         loginInfo.setToken(this.token);
         loginInfo.setExpires(SDKSharePreference.getExpiresTime(Commplatform.appContext));
@@ -86,6 +102,6 @@
         loginInfo.setVipStatus(SDKSharePreference.getIsVip(Commplatform.appContext));
         loginInfo.setVipType(SDKSharePreference.getVipType(Commplatform.appContext));
         loginInfo.setVipPkgName(SDKSharePreference.getVipPackageName(Commplatform.appContext));
-        this.listener.callback(0, loginInfo);
+        return loginInfo;
     }
 }
